The header is used as an image carousel, but it only changes page when someone swipes. Once the pages are built it stays on the same page. Callers have no way to make it page on its own. I want optional automatic paging: every few seconds the header slides to the next page and wraps around through its end copies, exactly as a manual swipe does. It must be off by default so current screens keep their behaviour. The owner should be able to switch it on and choose the interval. It must stop while the user touches the header, while the view is detached, and while its window is hidden.

Today the header builds a looping page list in `refreshPages`. Outside style mode there is a copy page at each end, and one dot for every page between them. `PageChangeListener` does two things. It moves the selected dot, and when the pager reaches scroll state 0 on an end page, it jumps without animation to the matching real page: page 0 goes to `count - 2`, and anything above `count - 2` goes to page 1. All the machinery for a wrap-around carousel is already in place. The only thing that moves the pager, though, is a finger. Nothing posts a delayed move, so the header sits on the same page forever unless the user swipes. The caller that builds this view describes it as an image carousel, and a carousel that never turns is the obvious gap.

The change I want is optional timed paging. It is off by default, because the existing callers create the view, set `hasQishu` and style mode, and expect nothing more. If paging started on its own for them, that would be a visible change they never asked for. So the owner switches it on explicitly and may choose an interval. The default interval is four seconds, and I clamp the interval to at least one second, so a page is never replaced before its slide has settled.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, rather than a separate `Handler`. It needs no new import. Callbacks posted on a view run on the UI thread. And `removeCallbacks` with the same runnable instance cancels exactly what this class posted. There is only one pending move at a time, because every scheduling call first removes the previous one and then posts again. That makes "restart the countdown" and "cancel" the same cheap operation.

Whether a move may run is decided in one predicate, `canAutoScroll`. It requires paging to be enabled, the view to be attached, no finger held down, the window visibility to be `VISIBLE`, and more than two pages in the adapter. The page bound mirrors the code that already exists. `refreshPages` only builds dots and clamps `currentIndex` when `count > 2`, and the listener only wraps when `count > 2`. In style mode the example lists give just H1 and H2, which is two pages and no dots, so nothing is scheduled there. That matches the fact that such a header has no wrap copies to cycle through.

The move itself reads the pager's current item and slides smoothly to the next one. With the six pages T2, H1, H2, T0, T1, H0 and the pager resting on page 4, the move slides to page 5, the end copy. `onPageSelected(5)` selects dot 0. When the settle reaches state 0, the existing jump sends the pager to page 1 without animation, and `setSelectedState(1)` keeps dot 0 selected. The result is that the carousel appears to continue from the last real page to the first, which is exactly what a manual swipe from page 4 does today. Under the present code, the same header on page 4 simply stays on page 4.

The pager should never rest on an end copy, because the idle jump moves it off straight away. Still, a move could fire just after a refresh or some other state change. I guard against that case. If the current item is 0 or `count - 1`, the move first jumps without animation to the page that copy stands for (`count - 2` or 1) and then slides forward from there. The target is always at most `count - 1`, so it never leaves the adapter's range.

Timing is restarted in a few places, so that the interval always means "time resting on a page". The move reschedules itself right after it starts the slide. When the slide ends, `onPageScrollStateChanged` reaches state 0 and schedules again, which replaces the earlier post. The next move therefore comes one full interval after the page has settled, not one interval after the previous move began. The same state-0 path covers manual swipes, so after a user flings the header, the countdown starts fresh from where they left it. When the state becomes dragging, the pending move is cancelled. This is mostly a safety net for drags that begin some other way, such as a fake drag.

Touch needs care. At present `dispatchTouchEvent` tracks the press only inside `if (adapter.getCount() > 1)`, and that block exists to manage the parent's intercept state. I do not want the paused flag to depend on that condition. If the page count changed between a press and its release, a flag set inside the block could stay stuck on. So I read the masked action once before that block. Down sets `touchHeld` and cancels the pending move. Up or cancel clears it and schedules again. The intercept logic inside the block does not change. I only reword its comment, since events no longer go "straight" to the superclass; now only the intercept state is left alone for one page or none.

Lifecycle is the other source of leaks and wasted work. A posted runnable keeps the view reachable and would drive a pager that is no longer on screen. So I set an `attachedToWindow` flag in `onAttachedToWindow` and schedule there. In `onDetachedFromWindow` I clear the flag and remove the callback before calling super. `onWindowVisibilityChanged` cancels when the new visibility is not `VISIBLE` and reschedules when it is. I use the argument here rather than trusting `getWindowVisibility` inside that callback. The predicate still checks `getWindowVisibility`, so a move that fires while the window is hidden does nothing. All three overrides call super. A subclass exists, but it probably does not override these methods; that still has to be checked.

`refreshPages` rebuilds the adapter and may clamp `currentIndex`, so any pending move is stale afterwards. At the end of the `size1 >= 2` block I call the scheduler. It drops the old post and, if the new list has more than two pages, posts a fresh one. When the lists have fewer than two head views, the method still leaves everything alone, including the timer. I extend that early comment to say so, so that it is no longer incomplete. `setStyleMode` goes through `refreshPages`, so switching into style mode with two pages stops the paging. Switching out of it starts the paging again if it is enabled.

I considered putting the scheduling inside `PageChangeListener.onPageSelected` instead. But `onPageSelected` also fires for the jumps made without animation and for the jump in `refreshPages`, and it does not fire at all for a cancelled drag that returns to the same page. Scroll state 0 is the one reliable signal that the pager is at rest, and the listener already uses it for the wrap. I also considered a repeating timer that ignores state. That would move pages mid-drag, and the intervals would drift out of step with the settling.

The public surface is a setter and getter for enabling, and a setter and getter for the interval. Turning paging on while attached starts the countdown at once. Turning it off cancels any pending move. Setting the interval reschedules with the new value. Nothing existing changes its result. Page order, dot mapping, measured height and the intercept behaviour all stay the same for callers who never enable the feature, because `canAutoScroll` is false for them and every scheduling call only removes a callback that was never posted.

A test should pin down several things. With paging disabled, advancing the main looper by any amount leaves the current item unchanged. With paging enabled on the six-page list, resting on page 4, one interval later the pager is on page 1 with dot 0 selected, after the settle and the jump. A press held across the interval prevents any move, and the release restarts a full interval. In style mode with two pages, nothing ever moves. Detaching before the interval elapses leaves the page unchanged. An interval of 200 ms behaves as one second.

@@ -6,6 +6,11 @@
  * page, jumps without animation to the page it copies. onMeasure sets the pager height, and
  * dispatchTouchEvent keeps the parent from taking horizontal swipes. currentIndex and
  * selectedIndicator are shared by refreshPages and both setSelectedState methods.
+ *
+ * Automatic paging is off by default. When it is switched on, the header slides to the next page
+ * after each interval and wraps through the end copies exactly like a manual swipe. It pauses
+ * while a finger is down or a drag is in progress, and while the view is detached or its window
+ * is hidden. It runs only when there are more than two pages.
  */
 package com.tencent.reading.ui.view;
 
@@ -56,6 +61,26 @@
     protected boolean styleMode;
     private boolean hasQishu;
 
+    /**
+     * Default time a page rests on screen before the next one slides in on its own.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Shortest interval accepted, so a page is never replaced before its slide has settled.
+     */
+    private static final long MIN_AUTO_SCROLL_INTERVAL = 1000L;
+
+    private boolean autoScrollEnabled;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attachedToWindow;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     public PullViewPagerHeadView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -100,13 +125,46 @@
         refreshPages(styleMode);
     }
 
+    /**
+     * Turns automatic paging on or off. It is off by default. While it is on, the header moves to
+     * the next page one interval after each rest. It waits while a finger is down or a drag is in
+     * progress, and while the view is detached or its window is hidden. It only runs when there
+     * are more than two pages, which in style mode is never the case.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        // Scheduling first drops any pending move, so turning it off simply cancels.
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long each page rests before the next one slides in, in milliseconds. Values below
+     * one second are raised to one second. A pending move is rescheduled with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     // Builds a looping page list: a copy of the last page first and a copy of the first page last
     public void refreshPages(boolean styleMode) {
 
         int size1 = headViews.size();
         int size2 = tailViews.size();
 
-        // With fewer than two head views, the adapter and the dots are left untouched.
+        // With fewer than two head views, the adapter, the dots and automatic paging are left
+        // untouched.
         if (size1 >= 2) {
 
 
@@ -193,6 +251,10 @@
                 // drawable and then marks it selected.
                 setSelectedState(selectedIndicator);
             }
+
+            // The page list changed, so any pending move is dropped and the interval starts again
+            // from the current page. With two pages or fewer nothing is scheduled.
+            scheduleAutoScroll();
         }
     }
 
@@ -243,6 +305,75 @@
             }
             selectedIndicator = view;
             ((ImageView) selectedIndicator).setImageResource(R.drawable.ad_figure_point_2);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && attachedToWindow
+                && !touchHeld
+                && getWindowVisibility() == VISIBLE
+                && adapter.getItemCount() > 2;
+    }
+
+    /**
+     * Drops any pending move and, if paging may run, posts a new one a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Slides to the next page. Reaching the last page (the copy) lets the listener's idle jump
+     * carry the pager to page 1, so the carousel wraps the same way a manual swipe does.
+     */
+    private void advancePage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int current = pager.getCurrentItem();
+        if (current <= 0 || current >= count - 1) {
+            // An end copy is normally left as soon as scrolling settles. If the pager still rests
+            // on one, jump to the real page it stands for so the slide starts from there.
+            current = current <= 0 ? count - 2 : 1;
+            pager.setCurrentItem(current, false);
+        }
+        pager.setCurrentItem(current + 1, true);
+        // The settle ends in the idle state, which schedules again and replaces this post.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A pending move must not keep this view alive or drive a pager that is off screen.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The full interval is counted again from the moment the window shows.
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -285,13 +416,28 @@
     private float touchDownY;
 
     private boolean isDragging;
+    /**
+     * True between a press and its release. Automatic paging waits while it is set.
+     */
+    private boolean touchHeld;
 
     // Lets the parent intercept again once a mostly vertical drag is detected
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // With one page or none, events go straight to the superclass and the parent's intercept
-        // state is not touched.
+        // Automatic paging waits while a finger is down, whatever the number of pages, and the
+        // countdown starts again once the finger lifts.
+        int maskedAction = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            stopAutoScroll();
+        } else if (maskedAction == MotionEvent.ACTION_UP
+                || maskedAction == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            scheduleAutoScroll();
+        }
+
+        // With one page or none, the parent's intercept state is not touched.
         if (adapter.getCount() > 1) {
             int action = ev.getAction();
 
@@ -357,7 +503,8 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        // Jumps from the copied edge pages to the matching real page once scrolling stops
+        // Jumps from the copied edge pages to the matching real page once scrolling stops, and
+        // restarts the automatic paging countdown from the page the pager rests on
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // State 0 is ViewPager.SCROLL_STATE_IDLE. With count 6, settling on page 0 jumps to
@@ -372,6 +519,11 @@
                         pager.setCurrentItem(1, false);
                     }
                 }
+                // Every rest starts a full interval, whether the pages moved by hand or on their
+                // own.
+                scheduleAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
             }
         }
 
